The scanning code in TokenParser repeats itself. The rule for where an unquoted part ends is written out in two methods, the loop that joins parts with single spaces exists once for tokens and once for values, and several methods advance two counters that always hold the same number. Any adjustment to delimiter or whitespace handling has to be made twice and kept in step. Each of these rules should be stated once, and unquoted text should be copied a stretch at a time. Results, cursor positions and the public methods, including what subclasses can override, must stay as they are.

The public surface here is small: skip whitespace, copy an unquoted part, copy a quoted part, and two parse methods that assemble those parts into a string. The behaviour is sound as far as I can read it. What bothers me is how often the same decision is spelled out, because this is code where a small difference between two copies produces a parsing bug that is hard to notice.

The clearest case is the pair copyUntilDelimiter and copyToken. Both walk forward from the cursor, stop at a member of charTerminators or at whitespace, append each character they pass, and then update the cursor. The only real difference is that copyUntilDelimiter also stops at a double quote. That one condition is buried in a nested else-if chain, so a reader has to compare the two loops line by line to find out that it is the whole distinction.

The second pair is parseToken and parseValue. Each holds the same frame: stop at a delimiter without consuming it, skip whitespace and remember that it was there, and put one space before the next part if something has already been collected. parseValue even repeats the space-joining condition in two branches, one for quoted content and one for unquoted. That makes three copies of a single rule.

Then there are the counters. In skipWhitespace, copyUntilDelimiter and copyToken, pos and indexTo both start at cursor.getPos() and both go up by one on every pass that continues. In copyQuotedContent it is pos and indexFrom. A comment in skipWhitespace has to explain that the two always move together, which is a good sign that one of them should not exist. The second counter adds nothing but a way for the scan and the reported position to drift apart.

My plan is to state each rule in one private place. A null-safe membership test, isDelimiter, covers the check that now appears in four methods. A static copyRun does the unquoted scan, with a boolean saying whether a double quote ends it. An instance method, parseParts, holds the joining loop, with a boolean saying whether quotes have meaning. The public methods keep their signatures and become one-line calls.

I considered having parseToken and parseValue share code by merging copyToken into copyUntilDelimiter outright, but those are public methods with different contracts. ParameterParser also has a ValueTokenizer that extends this class and overrides copyUntilDelimiter, so that method has to stay an overridable step of value parsing. If parseParts went straight to copyRun, the override would silently stop being used for values. For that reason parseParts is not static, and it calls copyToken, copyQuotedContent and copyUntilDelimiter as ordinary methods on the current object, just as the two parse methods do today.

Once an unquoted run is found by its start and end, there is no need to append it one character at a time. Everything between the two positions is copied unchanged, so copyRun can hand the backing array of the CharArrayBuffer, the start and the length to StringBuilder in a single append. The array comes from buffer(), and its indices are the ones charAt already uses, so no offset has to be translated. I make no claim about how much time this saves; the attraction is mainly that the code says what it means, and the builder has fewer calls to serve.

Quoted content is different. There the output is not always a straight slice of the input, since an escaped quote or backslash loses its backslash. Copying by slices would need extra bookkeeping around every such character, and that would make the method harder to follow. I leave its handling of each character alone and only replace the doubled position: pos drives the loop against an upperBound local, and the existing step past the closing quote still works on the same variable.

Take a plain token first. With the input of two spaces, foo, a space, a tab, a space, bar, a space and then a semicolon, and a semicolon as the only delimiter, parseToken today skips to index 2, collects foo, notes the whitespace, adds one space, collects bar and stops with the cursor at 12, on the semicolon. The result is foo bar. Under parseParts the same steps happen in the same order, giving the same string and the same position; foo and bar each arrive in one append rather than three.

The input a"b c"+d shows why the quote flag matters. With comma and plus as delimiters, parseValue copies a, stops at the quote, copies the quoted content directly after it and ends at index 6, on the plus, with ab c. parseToken on the same text treats quotes as ordinary characters and returns a"b c" with both quotes kept, also stopping at 6. After the rework the first path passes true and the second false, and both answers hold.

Empty runs deserve a thought. If copyToken is called directly while the cursor sits on a terminator or at the upper bound, the loop ends at once, start equals pos, and the append receives length zero, which adds nothing. The cursor is then updated to where it already was. Inside parseParts this does not arise for unquoted text, because the current character has already been checked against the delimiters and whitespace, so each copy takes at least one character and the loop moves on.

The order of the tests also has to survive. A delimiter is checked before whitespace in both parse methods, which matters if someone puts a space or tab into the delimiter set: it ends the value instead of being folded into a separator. parseParts keeps that order. It also clears the whitespace marker before the copy instead of after it, which makes no difference, since the marker is a local that none of the copy methods can see.

A few comments need to move with the code. The remark that a null set means no extra terminators belongs to the parameter, so I put it in the documentation of charTerminators on both copy methods and next to isDelimiter. The note on joined quoted parts and the foo bar example go with the shared loop. The comment about two counters moving together no longer describes anything, so only its useful half about where the cursor ends should remain.

Tests should pin results together with cursor positions, since the position is what lets a caller continue at the delimiter. I would cover both inputs above through both parse methods, a null delimiter set, a whitespace character used as a delimiter, input that is only whitespace, and a direct copy that starts on a terminator. One more case matters most for the design: a subclass that overrides copyUntilDelimiter should see its version called from parseValue and not from parseToken.

@@ -19,6 +19,13 @@
     }
 
     /**
+     * A null set holds no delimiters.
+     */
+    private static boolean isDelimiter(final char ch, final BitSet delimiters) {
+        return delimiters != null && delimiters.get(ch);
+    }
+
+    /**
      * Each int becomes one set bit, so chars pass directly: bitSetOf(';', ',') sets bits 59 and
      * 44.
      */
@@ -37,19 +44,12 @@
      * @param cursor parser cursor
      */
     public void skipWhitespace(final CharArrayBuffer buf, final ParserCursor cursor) {
-        // pos and indexTo always move together. The cursor ends on the first non-whitespace char
-        // or at the upper bound, and is unchanged if nothing was skipped.
+        // The cursor ends on the first non-whitespace char or at the upper bound, and is unchanged
+        // if nothing was skipped.
+        final int upperBound = cursor.getUpperBound();
         int pos = cursor.getPos();
-        int indexTo = cursor.getPos();
-        final int cursorUpperBound = cursor.getUpperBound();
-        while (indexTo < cursorUpperBound) {
-            final char current = buf.charAt(indexTo);
-            if (isWhitespace(current)) {
-                pos++;
-            } else {
-                break;
-            }
-            indexTo++;
+        while (pos < upperBound && isWhitespace(buf.charAt(pos))) {
+            pos++;
         }
         cursor.updatePos(pos);
     }
@@ -64,7 +64,7 @@
      * @param cursor
      *            parser cursor
      * @param charTerminators
-     *            set of terminated chars.
+     *            further chars that end the copy, null for none.
      * @param dest
      *            destination string builder.
      */
@@ -73,26 +73,7 @@
             final ParserCursor cursor,
             final BitSet charTerminators,
             final StringBuilder dest) {
-        int pos = cursor.getPos();
-        int indexTo = cursor.getPos();
-        final int cursorUpperBound = cursor.getUpperBound();
-        while (indexTo < cursorUpperBound) {
-            final char current = buf.charAt(indexTo);
-            // A null set means only whitespace and the double quote end the copy. The stopping
-            // char is never consumed.
-            if (charTerminators != null && charTerminators.get(current)) {
-                break;
-            } else
-                if (isWhitespace(current)) {
-                    break;
-                } else if (current == '"') {
-                    break;
-                }
-            pos++;
-            dest.append(current);
-            indexTo++;
-        }
-        cursor.updatePos(pos);
+        copyRun(buf, cursor, charTerminators, true, dest);
     }
 
     /**
@@ -113,17 +94,15 @@
             return;
         }
         int pos = cursor.getPos();
-        int indexFrom = cursor.getPos();
-        int indexTo = cursor.getUpperBound();
+        final int upperBound = cursor.getUpperBound();
         final char current = buffer.charAt(pos);
         if (current != '"') {
             return;
         }
         pos++;
-        indexFrom++;
         boolean escaped = false;
-        for (; indexFrom < indexTo; indexFrom++, pos++) {
-            final char current2 = buffer.charAt(indexFrom);
+        for (; pos < upperBound; pos++) {
+            final char current2 = buffer.charAt(pos);
             if (escaped) {
                 // Only \" and \\ lose their backslash: \x stays \x, while \" becomes ".
                 if (current2 != '"' && current2 != '\\') { // Escaping other character except
@@ -168,98 +147,100 @@
             final CharArrayBuffer buffer,
             final ParserCursor cursor,
             final BitSet delimiters) {
+        return parseParts(buffer, cursor, delimiters, false);
+    }
+
+    /**
+     * Transfers all the characters starting with the current position of the cursor to the destination
+     * buffer until the end of input is reached, one of the {@code charTerminators} characters or a
+     * whitespace character is encountered. The position of the cursor is updated accordingly.
+     *
+     * @param buffer data buffer
+     * @param cursor parser cursor
+     * @param charTerminators further chars that end the copy, null for none.
+     * @param dest destination string builder.
+     */
+    public void copyToken(
+            final CharArrayBuffer buffer,
+            final ParserCursor cursor,
+            final BitSet charTerminators,
+            final StringBuilder dest) {
+        copyRun(buffer, cursor, charTerminators, false, dest);
+    }
+
+    /**
+     * Copies everything before the first terminator or whitespace char in one append. A double
+     * quote also ends the run if {@code stopAtQuote} is set. The stopping char is never consumed.
+     */
+    private static void copyRun(
+            final CharArrayBuffer buffer,
+            final ParserCursor cursor,
+            final BitSet charTerminators,
+            final boolean stopAtQuote,
+            final StringBuilder dest) {
+        final int start = cursor.getPos();
+        final int upperBound = cursor.getUpperBound();
+        int pos = start;
+        while (pos < upperBound) {
+            final char current = buffer.charAt(pos);
+            if (isDelimiter(current, charTerminators) || isWhitespace(current)
+                    || (stopAtQuote && current == '"')) {
+                break;
+            }
+            pos++;
+        }
+        dest.append(buffer.buffer(), start, pos - start);
+        cursor.updatePos(pos);
+    }
+
+    /**
+     * Like {@link #parseToken}, but also accepts content enclosed in double quotes;
+     * unquoted parts stop at a double quote.
+     */
+    public String parseValue(
+            final CharArrayBuffer buffer,
+            final ParserCursor cursor,
+            final BitSet delimiters) {
+        return parseParts(buffer, cursor, delimiters, true);
+    }
+
+    /**
+     * Joins the parts before the first delimiter, which is left unconsumed so that the caller
+     * finds it at the cursor. A space is added only between parts, so leading and trailing
+     * whitespace never reach the result: "  foo \t bar ;" with ';' as delimiter yields "foo bar".
+     */
+    private String parseParts(
+            final CharArrayBuffer buffer,
+            final ParserCursor cursor,
+            final BitSet delimiters,
+            final boolean allowQuotes) {
         final StringBuilder dst = new StringBuilder();
         boolean whitespace = false;
         while (!cursor.atEnd()) {
             final char current = buffer.charAt(cursor.getPos());
-            // The delimiter is tested first and left unconsumed, so the caller finds it at the
-            // cursor.
-            if (delimiters != null && delimiters.get(current)) {
+            if (isDelimiter(current, delimiters)) {
                 break;
-            } else if (isWhitespace(current)) {
+            }
+            if (isWhitespace(current)) {
                 skipWhitespace(buffer, cursor);
                 whitespace = true;
+                continue;
+            }
+            if (whitespace && dst.length() > 0) {
+                dst.append(' ');
+            }
+            whitespace = false;
+            // Each copy advances at least one char, so the loop always progresses. With no
+            // whitespace between them, quoted and unquoted parts join: a"b c" gives ab c.
+            if (!allowQuotes) {
+                copyToken(buffer, cursor, delimiters, dst);
+            } else if (current == '"') {
+                copyQuotedContent(buffer, cursor, dst);
             } else {
-                // A space is added only between parts, so leading and trailing whitespace never
-                // reach dst: "  foo \t bar ;" with ';' as delimiter yields "foo bar".
-                if (whitespace && dst.length() > 0) {
-                    dst.append(' ');
-                }
-                // current is neither a delimiter nor whitespace, so copyToken advances at least
-                // one char and the loop always progresses.
-                copyToken(buffer, cursor, delimiters, dst);
-                whitespace = false;
+                copyUntilDelimiter(buffer, cursor, delimiters, dst);
             }
         }
         return dst.toString();
     }
 
-    /**
-     * Transfers all the characters starting with the current position of the cursor to the destination
-     * buffer until the end of input is reached, one of the {@code charTerminators} characters or a
-     * whitespace character is encountered. The position of the cursor is updated accordingly.
-     *
-     * @param buffer data buffer
-     * @param cursor parser cursor
-     * @param charTerminators set of terminated chars.
-     * @param dest destination string builder.
-     */
-    public void copyToken(
-            final CharArrayBuffer buffer,
-            final ParserCursor cursor,
-            final BitSet charTerminators,
-            final StringBuilder dest) {
-        int pos = cursor.getPos();
-        int indexTo = cursor.getPos();
-        final int cursorUpperBound = cursor.getUpperBound();
-        while (indexTo < cursorUpperBound) {
-            final char c = buffer.charAt(indexTo);
-            if (charTerminators != null && charTerminators.get(c)) {
-                break;
-            } else if (isWhitespace(c)) {
-                break;
-            }
-            pos++;
-            dest.append(c);
-            indexTo++;
-        }
-        cursor.updatePos(pos);
-    }
-
-    /**
-     * Like {@link #parseToken}, but also accepts content enclosed in double quotes;
-     * unquoted parts stop at a double quote.
-     */
-    public String parseValue(
-            final CharArrayBuffer buffer,
-            final ParserCursor cursor,
-            final BitSet delimiters) {
-        final StringBuilder dst = new StringBuilder();
-        boolean whitespace = false;
-        while (!cursor.atEnd()) {
-            final char current = buffer.charAt(cursor.getPos());
-            if (delimiters != null && delimiters.get(current)) {
-                break;
-            } else if (isWhitespace(current)) {
-                skipWhitespace(buffer, cursor);
-                whitespace = true;
-            } else if (current == '"') {
-                if (whitespace && dst.length() > 0) {
-                    dst.append(' ');
-                }
-                // With no whitespace between them, quoted and unquoted parts join: a"b c" gives ab
-                // c.
-                copyQuotedContent(buffer, cursor, dst);
-                whitespace = false;
-            } else {
-                if (whitespace && dst.length() > 0) {
-                    dst.append(' ');
-                }
-                copyUntilDelimiter(buffer, cursor, delimiters, dst);
-                whitespace = false;
-            }
-        }
-        return dst.toString();
-    }
-
 }
